The password criteria row always marks itself as an assertive live region, so every status change asks the screen reader to speak at once. A screen that shows several rules together can have more than one row change on a single keystroke, and those announcements then compete with each other and with the echo of the typed key. Callers need to be able to choose, per row, whether a change interrupts, waits its turn, or is not announced as a live update at all. Rows that ask for nothing special must behave exactly as they do today.

The row's semantics block sets two things on the merged node: a `stateDescription` holding the spoken status, and `liveRegion = LiveRegionMode.Assertive`. The second is a fixed assignment. `PasswordCriteriaStatusField` takes only `status`, `criteriaDescription` and `modifier`, so nothing in its signature lets a caller ask for a different mode.

Assertive suits a single row whose change is the most important thing on the screen. Password rules usually come in groups, though, and one typed character can satisfy a length rule and a digit rule at the same moment. Two assertive nodes then both ask to be spoken immediately, and the later one can cut off the earlier. The user may hear only the last rule, or lose the key echo. A row in a static list of rules has the opposite problem, because there it probably needs no live region at all.

There are three sensible behaviours: interrupt, wait, and stay silent. A boolean covers only two of them. A nullable `LiveRegionMode` parameter would cover all three, but `null` at a call site does not say what it means. I prefer a small enum, `PasswordCriteriaAnnouncement`, with `INTERRUPT`, `POLITE` and `NONE`, where each constant carries the `LiveRegionMode?` it stands for. The semantics block then needs no `when`, and the compiler requires any later constant to state its mode.

I also consider leaving the signature alone and letting callers add their own semantics through `modifier`. That makes every caller depend on how the row orders and merges its semantics, and it offers no clear way to take a live region away once the row has set one. The decision belongs where the property is assigned. Switching every row to polite is simpler still, but it would silently change how existing screens sound, so the default has to remain `INTERRUPT`.

With `status = CRITERIA_MET` and no other option, the present lines give a node whose `liveRegion` is `LiveRegionMode.Assertive`. The new lines give the same value, because the default `INTERRUPT` carries `LiveRegionMode.Assertive`. If the same call also passes `POLITE`, the node gets `LiveRegionMode.Polite`, and the announcement waits for current speech instead of breaking into it. In both cases `stateDescription` is the same string, since that assignment does not depend on the new parameter.

`NONE` is the edge case that needs care. Its mode is `null`, and `liveRegion` is not a nullable property, so the assignment has to be skipped instead of being given an empty value. A safe call with `let` does that, and the property is then absent from the node. The row still carries its `stateDescription`, so a user who moves focus to it hears the status. What goes away is the live region, not the accessible text, and the comment on the constant should say so. A service may still report a change on the row that currently has focus, so I avoid promising complete silence.

The new parameter goes last, after `modifier`, with a default value. Calls that pass today's arguments, by position or by name, keep compiling and keep their behaviour. The enum is `internal`, matching the visibility of the composable that exposes it. The comment at the top of the file says the row is an assertive live region, which becomes only the default case, so it has to be reworded. The function also deserves a short KDoc, because the reason to pick a quieter mode is not obvious from a parameter name alone.

A Compose UI test should pin down the semantics of the merged node for each choice. Without the argument, `SemanticsProperties.LiveRegion` should equal `LiveRegionMode.Assertive`; with `POLITE` it should equal `LiveRegionMode.Polite`; with `NONE` the key should not be defined. The `NONE` case should also assert that `SemanticsProperties.StateDescription` is still present, since losing the spoken status along with the live region is the mistake most worth guarding against.

@@ -2,8 +2,9 @@
  * Turns a PasswordCriteriaStatus into an icon, a tint, a text colour and a spoken status, then
  * draws them in a row beside the criterion text. The when picks a CriteriaStatus, and its optional
  * status string resource is formatted with the criterion text to build the state description. The
- * row merges its children into one accessibility node and marks it an assertive live region, so
- * status changes are announced.
+ * row merges its children into one accessibility node. By default that node is an assertive live
+ * region, so status changes are announced at once; a caller can ask for a quieter announcement or
+ * for none.
  */
 package com.belvarex.login.entrypoint.ui.components
 
@@ -35,11 +36,21 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * Shows one password criterion with an icon for its current [status].
+ *
+ * @param status whether the criterion is met, not met or not tested yet.
+ * @param criteriaDescription the text of the criterion.
+ * @param modifier applied to the row.
+ * @param announcement how a status change is announced. Rows shown together can change on the same
+ * keystroke, and [PasswordCriteriaAnnouncement.POLITE] keeps them from interrupting each other.
+ */
 @Composable
 internal fun PasswordCriteriaStatusField(
     status: PasswordCriteriaStatus,
     @StringRes criteriaDescription: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    announcement: PasswordCriteriaAnnouncement = PasswordCriteriaAnnouncement.INTERRUPT
 ) {
     // The when covers all three values, so a new enum value needs a branch here. The not-tested
     // case reuses the check icon in a disabled tint and passes no status resource, which sends the
@@ -88,9 +99,9 @@
             )
             .semantics(mergeDescendants = true) {
                 stateDescription = statusTranslatableDescription
-                // Assertive mode asks accessibility services to announce changes to this node
-                // right away instead of waiting.
-                liveRegion = LiveRegionMode.Assertive
+                // Without a mode the property stays unset, so the node is no live region. The
+                // state description above is still read when the row gets focus.
+                announcement.liveRegionMode?.let { liveRegion = it }
             }
     ) {
         // A null content description keeps the icon silent, so its meaning reaches screen readers
@@ -110,3 +121,17 @@
         )
     }
 }
+
+/**
+ * How a [PasswordCriteriaStatusField] asks accessibility services to announce a status change.
+ */
+internal enum class PasswordCriteriaAnnouncement(val liveRegionMode: LiveRegionMode?) {
+    /** Announces the change right away, even if that interrupts current speech. */
+    INTERRUPT(LiveRegionMode.Assertive),
+
+    /** Announces the change after current speech has finished. */
+    POLITE(LiveRegionMode.Polite),
+
+    /** Makes the row no live region. Its status is still read when the row gets focus. */
+    NONE(null)
+}
